Writing several neighbouring elements of an integer array variable, such as a group of switches, takes one set call per element. Each call sends the whole array back through the variable and notifies every wrapper, so other listeners see a series of half-updated arrays. Callers need a way to write a run of elements starting at an index and send the result back once.

Today the only public element-level writer is set(int index, int val). It stores one value into v and then calls attach.setValueByObj(val_to_data(v)), which serialises the entire array. Its own comment says this notifies every wrapper registered with the variable. That is fine for a single toggle. When a screen wants to change a block of entries together, it has to loop over set(index, value), and each step produces its own push. The only other choice is set(int[] arr), which replaces the whole array and forces the caller to copy v and patch it first.

Take v = {0,0,0,0} and a caller that wants positions 1 and 2 set to 1. Two calls to set(int,int) push ["0","1","0","0"] and then ["0","1","1","0"]. Any other wrapper on the same variable probably gets an update for the intermediate state as well. The new overload set(int index, int[] vals) copies the values into v starting at index and pushes once. The same request then gives a single ["0","1","1","0"].

I prefer this to making callers build a full array for set(int[] arr). That path replaces v with the caller's array. A caller working from a stale copy would also overwrite elements it never meant to touch. Writing in place keeps the fixed length intact, just as the single-element setter does. The overload is also unambiguous next to set(int[]), set(int, int) and the package-private set(int, String), so existing callers that pass an int index and an int value still resolve to set(int, int) unchanged.

For bounds I follow the existing setter's spirit, where an index past the end is skipped. A null v, a null vals, a negative index or an index at or beyond v.length writes nothing and returns false. The run is clipped to the space left, min(vals.length, v.length - index). So with v = {0,0,0,0}, set(3, {5,6}) stores 5 at position 3, drops the 6, pushes ["0","0","0","5"] and returns true. An empty vals copies nothing, pushes nothing and returns false, so an empty request causes no notification. The negative-index check is new here. The single-element setter does not have one, but an array run starting below zero has no sensible meaning. The rest of the class is untouched: data_to_val, updateVar and the single-element setters behave exactly as before. The class header comment gets one sentence so it still describes every way the array is written back.

A test should pin down several cases. First, a run inside the array produces exactly one setValueByObj with the full array text. Second, a run overhanging the end is clipped and still returns true. Third, an index equal to v.length and a negative index both leave v and the variable untouched. Fourth, a wrapper built without init, whose v is still null, returns false instead of throwing.

@@ -3,7 +3,8 @@
  * strings; for example {1,2} is written as ["1","2"]. With the first constructor the array takes
  * the incoming length. With an init array the length is fixed, and incoming arrays of any other
  * length are ignored. Each set() pushes the whole array back through the attached variable, and
- * updateVar() posts update() on the handler when the incoming text changes.
+ * updateVar() posts update() on the handler when the incoming text changes. A run of elements can
+ * be written from an index with a single push, so grouped changes notify only once.
  */
 package tw.drasazo.peter.jsonvar;
 
@@ -91,6 +92,26 @@
             v[index] = val;
             attach.setValueByObj(val_to_data(v));
             ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Writes a run of elements starting at index and sends the full array text back once, so a
+     * group of changes costs one notification instead of one per element. Values that would fall
+     * past the end are dropped; a null array, a null run or an index outside the array writes
+     * nothing and returns false.
+     */
+    public boolean set(int index, int[] vals) {
+        boolean ret = false;
+        if (v != null && vals != null && index >= 0 && index < v.length) {
+            int n = Math.min(vals.length, v.length - index);
+            for (int i = 0; i < n; i++)
+                v[index + i] = vals[i];
+            if (n > 0) {
+                attach.setValueByObj(val_to_data(v));
+                ret = true;
+            }
         }
         return ret;
     }
